The test wallpaper host can start an engine, but it stops there. The system also shows and hides a running wallpaper and finally tears it down. Tests have no honest way to do either today. Calling the engine's visibility callback by hand leaves `isVisible()` reporting false, and nothing mirrors the system's order of hiding before destroying. I want the host to show, hide and destroy an engine the way the system does, so tests can check pause/resume and cleanup of the GL wallpaper. Existing callers must keep getting the same freshly created, hidden engine.

Right now the host covers only the first part of an engine's life. `createEngine` starts the service and builds the engine. It allocates a bare `IWallpaperEngineWrapper` through `Unsafe` that carries only `mIsPreview`, plugs it into `mIWallpaperEngine` by reflection, and calls `onCreate` with the engine's own surface holder. `awaitGlThread` then drains the GL thread's queue. After that a test holds an engine that was never made visible and has no way to reach the end of its life. Those are exactly the stages where a GL wallpaper probably pauses and resumes its surface view and releases its thread.

A test could call `engine.onVisibilityChanged(true)` directly, but that is not what the system does. In the framework the engine's reported visibility is a field, `mReportedVisible`, and `isVisible()` returns it. The system sets that field first and only then calls `onVisibilityChanged`. A direct call skips the field, so any code in the engine that consults `isVisible()` would see false while handling a "now visible" callback. So the host has to record the state the same way and then deliver the callback. It should also skip the call when nothing changes, because the system only notifies on a real transition.

Teardown follows the same pattern. When the system detaches an engine it first hides it if it is showing, and then calls `onDestroy`. Expressing destruction as "hide to false, then destroy" reuses the visibility logic and keeps that order. A hidden engine gets only `onDestroy`. A visible one gets `onVisibilityChanged(false)` and then `onDestroy`. I am deliberately not touching the surface callbacks here. The host never delivers `onSurfaceCreated`, so it must not claim to destroy a surface either.

Another approach would be to allocate a fuller wrapper and route visibility through it, the way the real wrapper drives the engine. But the reason the wrapper is built with `Unsafe` is that its constructor cannot run under Robolectric at this SDK. Driving it further would only pull in more of the machinery that is already avoided. Writing one engine field is far smaller and matches how `mIsPreview` and `mIWallpaperEngine` are already set. That makes three field writes of the same shape, so I fold the get-declared-field, make-accessible, set sequence into one private helper. `createEngine` then uses it for its two fields and visibility uses it for `mReportedVisible`. `Field.set` with a boxed `Boolean` unboxes into the primitive field, so the helper serves both the boolean flags and the wrapper reference.

Existing callers are unaffected. `createEngine(..., true)` and `createEngine(..., false)` still allocate the wrapper, set the preview flag, attach it and call `onCreate` in the same order. The engine still starts hidden, which I now state in the method's comment so tests know they must show it themselves. `awaitGlThread` is unchanged. The new entry points are public because tests call them by name. Setting visibility declares `throws Exception` like `createEngine`, since reflection can fail if the framework renames the field. The framework field name is the one real fragility, and a test that shows an engine and asserts `isVisible()` pins it down.

Two examples show the difference. On a fresh preview engine today, `isVisible()` is false. A hand call to `onVisibilityChanged(true)` leaves it false, and calling again fires the callback twice. With the host's visibility method, showing the engine sets `isVisible()` to true and fires `onVisibilityChanged(true)` once. Showing it again does nothing. Destroying that visible engine fires `onVisibilityChanged(false)`, after which `isVisible()` is false, and then `onDestroy`. Destroying an engine that was never shown goes straight to `onDestroy`.

Tests built on this should check four things. Showing and hiding reach the engine once per transition. `isVisible()` agrees with the last state set. Destroying a visible engine hides it before destroying. After a show, a queued event still drains through `awaitGlThread`. Tests should not wait on the GL thread after destruction, because the thread is probably gone by then and the latch would just time out.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Starts the service, creates its engine, attaches it with the preview flag and calls its
-	 * onCreate with its own surface holder.
+	 * onCreate with its own surface holder. The engine starts hidden, as the system leaves it until it
+	 * is first shown.
 	 */
 	public static GLWallpaperService.GLEngine createEngine(Class<? extends WallpaperService> service, boolean preview)
 			throws Exception {
@@ -45,14 +46,22 @@
 		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		unsafeField.setAccessible(true);
 		Object wrapper = ((sun.misc.Unsafe) unsafeField.get(null)).allocateInstance(wrapperClass);
-		Field isPreview = wrapperClass.getDeclaredField("mIsPreview");
-		isPreview.setAccessible(true);
-		isPreview.setBoolean(wrapper, preview);
-		Field wrapperField = WallpaperService.Engine.class.getDeclaredField("mIWallpaperEngine");
-		wrapperField.setAccessible(true);
-		wrapperField.set(engine, wrapper);
+		setField(wrapperClass, "mIsPreview", wrapper, preview);
+		setField(WallpaperService.Engine.class, "mIWallpaperEngine", engine, wrapper);
 		engine.onCreate(engine.getSurfaceHolder());
 		return engine;
+	}
+
+	/**
+	 * Shows or hides the engine the way the system does: records the state that isVisible reports,
+	 * then calls onVisibilityChanged. Does nothing if the engine is already in that state.
+	 */
+	public static void setVisible(GLWallpaperService.GLEngine engine, boolean visible) throws Exception {
+		if (engine.isVisible() == visible) {
+			return;
+		}
+		setField(WallpaperService.Engine.class, "mReportedVisible", engine, visible);
+		engine.onVisibilityChanged(visible);
 	}
 
 	/** Waits until the GL thread has run every event queued before this call. */
@@ -61,4 +70,19 @@
 		engine.glSurfaceView.queueEvent(done::countDown);
 		return done.await(5, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Tears the engine down the way the system does when the wallpaper goes away: hides it first if
+	 * it is visible, then calls onDestroy.
+	 */
+	public static void destroyEngine(GLWallpaperService.GLEngine engine) throws Exception {
+		setVisible(engine, false);
+		engine.onDestroy();
+	}
+
+	private static void setField(Class<?> owner, String name, Object target, Object value) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(target, value);
+	}
 }
